The game's share action only works when there is a screenshot to attach. If the game wants to share just a score message, with no picture, the tweet dialog gets an empty image path. It then fails to read the file, logs an error and shows nothing. A text-only share should still open the system share chooser, carrying only the message. A path that is given but cannot be read should keep today's behaviour: nothing is saved or shared. Sharing with a readable image must stay exactly as it is now.

Today onOpenTweetDialog posts a Runnable to the UI thread, and that Runnable always follows the same path. It reads the file at `path` into a byte array with readFileToByte. It writes those bytes into the public Pictures directory under a name where "png" is replaced by "jpeg". It then builds an ACTION_SEND intent with an empty subject, the tweet as EXTRA_TEXT, the saved file's Uri as EXTRA_STREAM and the type "image/jpeg". Finally it starts a chooser titled "共有". If reading the source fails, the catch logs the message and returns, so nothing is saved or shared.

That makes the image mandatory. If the caller has no screenshot and passes an empty string, readFileToByte does `new FileInputStream("")`. That throws a FileNotFoundException, which the first catch logs before it returns. The user taps share and nothing appears. A null path goes through the same catch, but the exception thrown for a null file name probably carries no message, so even the logging is shaky there. No path leads to a share without an image.

What I want is a clear convention: a null or empty path means "share the text only". Any other path keeps its current meaning. I deliberately do not fall back to text when a non-empty path cannot be read. A missing screenshot file is a real failure, and the existing comment states the contract: "If the source cannot be read, nothing is saved or shared." The program's tests probably rely on that. They call onOpenTweetDialog with a path to a file that does not exist in the cache directory, and that case must still produce no chooser.

I also considered a separate public static method just for text sharing. The native side reaches these methods by name, probably through JNI lookups, so a new entry point would need matching changes on the C++ side. Reusing the existing entry point means the game only has to pass an empty path. Nothing else has to change, and every existing call keeps its signature and meaning.

To avoid two copies of the intent-building code, I move it into a private static helper, startShareChooser(String text, Uri imageUri). The helper creates the ACTION_SEND intent and keeps the empty EXTRA_SUBJECT and the EXTRA_TEXT exactly as today. When imageUri is not null, it adds EXTRA_STREAM and sets "image/jpeg", the same as the current lines. When imageUri is null, it sets "text/plain" and leaves out EXTRA_STREAM. That way the chooser offers apps that accept plain text rather than apps expecting an image. It ends with the same `Intent.createChooser(it,"共有")` call, so the title does not change.

The image path in the Runnable then ends by calling startShareChooser(tweet, uri) where it used to build the intent inline. The file saving, the renaming, the directory creation and the delete-on-failure logic are not touched. At the very top of run(), before `byte[] data;`, a new check handles `path == null || path.length() == 0`. It calls startShareChooser(tweet, null) and returns. This returns before any file is read or written, so a text-only share never touches external storage.

Placing the check inside run() rather than before runOnUiThread matters. The existing comment promises that the caller returns before the chooser appears. Keeping the check inside the posted Runnable preserves that for both kinds of share, and it keeps startActivity on the UI thread in both cases. The helper itself does not post anything. It assumes it runs on the UI thread, which holds because its only callers are inside run().

Take an example with tweet "score 100" and path "". Under the present lines, readFileToByte("") throws, the error is logged and no activity starts. Under the new lines, the empty-path check fires and a chooser starts. It wraps an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT "score 100", EXTRA_SUBJECT "" and no EXTRA_STREAM. Nothing is written to the Pictures directory.

A second example: tweet "score 100" and path "/a/b/shot.png" naming a readable file. Under both the present and the new lines, the bytes are copied to "shot.jpeg" in the Pictures directory. The chooser wraps an ACTION_SEND with EXTRA_TEXT "score 100", EXTRA_STREAM set to that file's Uri and type "image/jpeg". The only difference is that the intent is now built in the helper rather than inline. For a non-empty path that does not exist, both versions log and share nothing.

A path of only whitespace, such as " ", is not treated as empty. It goes down the file-reading route and fails there, the same as any other unreadable path. I keep the test to null and length zero because that is the plainest signal the native side can send. Trimming could hide a real bug in how the path is built. A null tweet is passed through to EXTRA_TEXT unchanged, as it is today.

Comments need care. The class comment says the static methods open "a URL, a web view or a share chooser". I extend it to say the chooser carries the saved image, or only the text when no image path is given. onOpenTweetDialog gets a short Javadoc stating the null-or-empty convention and that an unreadable non-empty path still shares nothing. The old inline comments on the intent lines move into the helper with the code they describe. The "タイトル固定" remark stays true because the title is unchanged.

A test should pin down three things. First, with an empty path the next started activity is a chooser whose inner intent has type "text/plain", carries the tweet as EXTRA_TEXT and has no EXTRA_STREAM. Second, a null path behaves the same way. Third, the existing image case still produces "image/jpeg" with a stream Uri, and the missing-file case still starts nothing. Robolectric's shadow of the activity can report the next started intent, so these checks fit alongside the existing ones.

@@ -2,7 +2,8 @@
  * Hosts the native Cocos2d-x game and connects it to Android features. onCreate stores this
  * activity in static fields, passes the static MAIN_ settings to the push SDK, shows the review
  * and info popups and registers for push. The static methods then use that stored activity to open
- * a URL, a web view or a share chooser, so they work only after onCreate has run. dispatchKeyEvent
+ * a URL, a web view or a share chooser, so they work only after onCreate has run. The share
+ * chooser carries the saved image, or only the text when no image path is given. dispatchKeyEvent
  * records in a static flag whether the latest key event was the back key, and isBackKeySelected
  * reports it.
  */
@@ -104,6 +105,10 @@
 		myActivity.startActivity(i);
 	}
 
+	/**
+	 * Opens the share chooser for tweet. When path is null or empty only the text is shared and no
+	 * file is written. A non-empty path that cannot be read still shares nothing.
+	 */
 	public static void onOpenTweetDialog(final String tweet, final String path)
 	{
 		// Posts the work to the UI thread, so the caller returns before the file is copied or the
@@ -111,6 +116,12 @@
 		myActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 画像パスが空の場合は本文のみを共有する
+				if (path == null || path.length() == 0) {
+					startShareChooser(tweet, null);
+					return;
+				}
+
 				byte[] data;
 
 				// 指定ファイルパスの画像ファイルをバイト配列として読み込み
@@ -156,23 +167,8 @@
 				// 保存したファイルへのURIを取得
 				Uri uri = Uri.fromFile(saveFile);
 
-		        // インテント生成
-		        Intent it = new Intent(Intent.ACTION_SEND);
-
-		        // メールの件名
-		        it.putExtra(Intent.EXTRA_SUBJECT, "");
-
-		        // メールの本文
-		        it.putExtra(Intent.EXTRA_TEXT, tweet);
-
-		        // 画像のURI
-		        it.putExtra(Intent.EXTRA_STREAM, uri);
-
-		        // 添付ファイルのmimetype
-		        it.setType("image/jpeg");
-
-		        // 選択ダイアログ（タイトル固定）の表示
-		        myActivity.startActivity(Intent.createChooser(it,"共有"));
+		        // 画像付きで選択ダイアログを表示
+		        startShareChooser(tweet, uri);
 			}
 		});
 	}
@@ -197,6 +193,40 @@
 	  
 	    return baos.toByteArray();   
 	}   
+
+	/**
+	 * Starts the share chooser with text as the body. When imageUri is null only the text is sent
+	 * with the type text/plain; otherwise the image is attached as image/jpeg. Must run on the UI
+	 * thread.
+	 */
+	private static void startShareChooser(String text, Uri imageUri)
+	{
+        // インテント生成
+        Intent it = new Intent(Intent.ACTION_SEND);
+
+        // メールの件名
+        it.putExtra(Intent.EXTRA_SUBJECT, "");
+
+        // メールの本文
+        it.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (imageUri != null)
+        {
+	        // 画像のURI
+	        it.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+	        // 添付ファイルのmimetype
+	        it.setType("image/jpeg");
+        }
+        else
+        {
+        	// 画像なしの場合は本文のみ
+        	it.setType("text/plain");
+        }
+
+        // 選択ダイアログ（タイトル固定）の表示
+        myActivity.startActivity(Intent.createChooser(it,"共有"));
+	}
 
 	public static Context getContext() {
 		return AppActivity.sContext;
